When the system refuses to publish our launcher shortcuts, for example because the app is rate limited in the background, the refusal goes unnoticed. The log even reports success, and later updates that find no new data do not try again, so the launcher can keep showing outdated links or labels. Please make the app notice when a publish did not go through and catch up at the next opportunity, including an ordinary refresh that is not forced. A label refresh after a language change must not be lost either. Successful publishes should behave as they do today.

The publishing step in `updateShortcuts` calls `setDynamicShortcuts` and ignores what it returns. On Android that method returns a Boolean, and false means the caller is rate limited, which mainly happens to an app working in the background. The next statement logs "add shortcuts success" with the list size whatever the answer was. With four shortcuts to add and a refusal, the log therefore reads "add shortcuts success:4" although nothing reached the launcher.

A refusal would matter less if the following update repeated the work, but it usually does not. At the end of `updateShortcutIntent`, `callUpdateShortcut` runs only when `shortcutUpdate` or `languageChanged` is true. `shortcutUpdate` is probably set only when a link differs from the one in `currentShortcuts`, and that cache has already taken the new link by the time publishing is attempted. The cache and the launcher then disagree, and nothing in the condition can tell.

Take a concrete sequence. The launcher holds link A, the city data now gives link B, the cache moves to B, and `setDynamicShortcuts` returns false. On the next update the data still gives B, so `shortcutUpdate` is false and `languageChanged` is false. The present condition evaluates to false and the launcher keeps A. With a remembered failure as a third operand, the same inputs evaluate to true and B is published.

The same gap exists in the catch block. If `setDynamicShortcuts` throws, the message is logged, and the disabling and removal further down the try block are skipped as well. That also leaves the cache ahead of the system. I treat an exception and a false result alike: both mean the launcher does not yet match the cache, and both deserve another attempt later.

One alternative is to update the cache only after a successful publish. That would spread the result of one system call over every branch that writes an entry, and the life advice callback writes its entry at a different time from the others. Remembering one fact, that the last publish fell short, is much smaller and leaves the link comparison untouched. So I add `publishPending`, which `updateShortcuts` sets on failure and the two entry points consult.

I also decide against a timer or an immediate retry. A rate limited app that asks again straight away gets the same answer. The natural moment is the next time the app has a reason to look at its shortcuts. `WeatherMainActivity` calls `dynamicInitShortcuts(this)` without forcing anything, so that call comes from an activity, where the background limit probably no longer applies.

For that unforced call, `initShortcuts` has to react, because today it does nothing at its end unless `forceUpdate` or `languageChanged` is set. When only the pending flag is set, I call `callUpdateShortcut()` directly rather than `updateShortcutIntent`. The cache already holds the right intents, so publishing them is enough, and an ordinary refresh does not turn into a full recalculation. If either argument is true, the existing call runs exactly as before, and its new third operand covers the pending case.

The language change needs its own memory. The labels of pinned shortcuts that are about to be disabled are rebuilt only when `languageChanged` is passed, and a later catch-up call passes false. If I kept just one flag, the links would be repaired but those pinned copies would stay in the old language. `pendingLanguageChanged` carries the request over, and `updateShortcuts` combines it with its argument into `refreshLabels`.

Several coroutines can be publishing at once, so the order in which the flags change matters. I clear both at the start of `updateShortcuts`, before the cache is read, and set them only after a failure. If an older call succeeds while a newer one is refused, the success does not wipe the newer mark, because success never clears anything at the end. The worst outcome is one redundant publish. `AtomicBoolean` with `getAndSet` makes taking over the label request a single step, which a volatile read followed by a write would not be.

The pinned label update also returns a Boolean that is ignored today, so I move it into `refreshPinnedLabels`, which reports whether the labels were accepted. When no pinned shortcut matches the IDs being disabled, it returns true without calling the system. At present `updateShortcuts` on the manager is called even with an empty list. If that pointless call were refused, it would now schedule a retry that has nothing to deliver, so skipping it is part of getting the result right.

A refused `setDynamicShortcuts` does not stop the rest of the method. Execution goes on to `disableShortcuts` and `removeDynamicShortcuts`, just as it does today when the false result is ignored, so shortcuts without a link still disappear promptly. If the pinned label update is refused, the IDs are disabled with their old labels for now, and the next attempt refreshes them, since the label request is kept. An ID that has gained a link by then goes out through the dynamic list, where it is built with a current label anyway.

Some situations deliberately do not count as pending. When `ShortcutManager` is null, the existing warning stays and no retry is recorded, because a missing service will not appear later. The flags live only in memory, like the cache they describe. After a process restart the cache is probably refilled from what the system holds, so an outdated link would again compare as different on a forced update. A label request lost with the process is a limit I accept, as storing it would need persistence that this small feature does not justify.

Callers see no new parameters, and every existing signature stays as it is. The visible differences are in the log and in timing. A refused add is logged as "add shortcuts refused:4" for four entries instead of as a success, followed by a warning that a retry is due. An unforced refresh may publish if an earlier attempt failed. When every call is accepted, both flags stay false and the two conditions give the same result as before.

Tests should use a mocked `ShortcutManager`. With `setDynamicShortcuts` returning false, `publishPending` must be true afterwards, and an unforced `initShortcuts` with a non-empty dynamic list must call it again. Once it returns true, the flag must be false and a further unforced call must publish nothing. Another case should pass `languageChanged = true` with one matching pinned shortcut, refuse `updateShortcuts`, and check that the next plain call sends the label again. A case that throws from `setDynamicShortcuts` should leave the flag set too. Because the object is a singleton, each test has to reset both flags first.

@@ -30,6 +30,7 @@
 import com.oplus.weather.utils.SecondaryPageUtil.getOriginalUrl
 import com.oplus.weather.utils.SecondaryPageUtil.newLink
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -70,6 +71,20 @@
     @VisibleForTesting
     @Volatile
     var lifeAdviceRequestCity:String? = null
+
+    /**
+     * True after the system refused a publish or threw during it. currentShortcuts is then ahead
+     * of the launcher, so comparing links alone would never publish the entries again.
+     */
+    @VisibleForTesting
+    val publishPending = AtomicBoolean(false)
+
+    /**
+     * True when the publish that failed was also meant to refresh pinned labels after a language
+     * change, so that the catch-up publish refreshes them as well.
+     */
+    @VisibleForTesting
+    val pendingLanguageChanged = AtomicBoolean(false)
 
     /**
      * The context is only used for the no-out-link check. The coroutine runs on an unscoped IO
@@ -365,9 +380,9 @@
 
 
         DebugLog.d(TAG, "updateShortcutIntent update: $shortcutUpdate language:$languageChanged")
-        // With neither flag set, the system shortcuts are left alone. The async life advice path
-        // may still publish later.
-        if (shortcutUpdate || languageChanged)
+        // With neither flag set and no failed publish to make up for, the system shortcuts are
+        // left alone. The async life advice path may still publish later.
+        if (shortcutUpdate || languageChanged || publishPending.get())
             callUpdateShortcut(languageChanged)
     }
 
@@ -385,6 +400,10 @@
             return
         }
         DebugLog.d(TAG, "updateShortcuts start")
+        // Cleared before the cache is read and set again only on failure, so a publish that
+        // succeeds cannot hide the failure of another one running at the same time.
+        publishPending.set(false)
+        val refreshLabels = pendingLanguageChanged.getAndSet(false) || languageChanged
         val shortcutListAdd: MutableList<ShortcutInfo> = ObjectConstructInjector.mutableListOf()
         val shortcutIdsDisable = arrayListOf<String>()
         val shortcutManager: ShortcutManager? = context.getSystemService(ShortcutManager::class.java)
@@ -432,29 +451,26 @@
 
 
         shortcutManager?.let {
+            var published = true
             try {
                 // setDynamicShortcuts replaces the whole dynamic set. When nothing is to be added
                 // it is skipped, so the existing dynamic shortcuts are only dropped by the removal
                 // below.
                 if(shortcutListAdd.isNotEmpty()){
-                    it.setDynamicShortcuts(shortcutListAdd)
-                    DebugLog.i(TAG, "add shortcuts success:${shortcutListAdd.size}")
+                    if (it.setDynamicShortcuts(shortcutListAdd)) {
+                        DebugLog.i(TAG, "add shortcuts success:${shortcutListAdd.size}")
+                    } else {
+                        // A rate limited caller gets false here, not an exception.
+                        published = false
+                        DebugLog.w(TAG, "add shortcuts refused:${shortcutListAdd.size}")
+                    }
                 }
 
                 if(shortcutIdsDisable.isNotEmpty()){
-                    // Only pinned shortcuts whose IDs are about to be disabled are rebuilt. The
-                    // labels come from the current context resources, and the update runs before
-                    // disableShortcuts so the disabled copies already carry them.
-                    if (languageChanged) {
-                        // if disable shortcut directly, the shortcut label by language last time will show
-                        val pinnedShortcutInfoUpdateList: MutableList<ShortcutInfo> = mutableListOf()
-                        val pinnedShortcutList: MutableList<ShortcutInfo> = it.getPinnedShortcuts()
-                        for(shortcutInfo in pinnedShortcutList){
-                            if(shortcutIdsDisable.contains(shortcutInfo.id)){
-                                pinnedShortcutInfoUpdateList.add(shortcutInfo.recreate(context))
-                            }
-                        }
-                        it.updateShortcuts(pinnedShortcutInfoUpdateList)
+                    // if disable shortcut directly, the shortcut label by language last time will show
+                    if (refreshLabels && !refreshPinnedLabels(context, it, shortcutIdsDisable)) {
+                        published = false
+                        DebugLog.w(TAG, "refresh pinned labels refused")
                     }
                     // disableShortcuts covers pinned copies the user kept, and
                     // removeDynamicShortcuts drops the entries from the dynamic list.
@@ -463,12 +479,38 @@
                     DebugLog.i(TAG, "remove shortcuts success:${shortcutIdsDisable.size}")
                 }
             } catch (e: Throwable) {
+                published = false
                 DebugLog.e(TAG, "update shortcuts fail : ${e.message}")
+            }
+            if (!published) {
+                DebugLog.w(TAG, "shortcuts not fully published, retry on next update")
+                if (refreshLabels) {
+                    pendingLanguageChanged.set(true)
+                }
+                publishPending.set(true)
             }
         }?: run {
             DebugLog.w(TAG, "ShortcutManager is null!")
         }
 
+    }
+
+    /**
+     * Rebuilds only the pinned shortcuts whose IDs are about to be disabled. The labels come from
+     * the current context resources, and this runs before disableShortcuts so the disabled copies
+     * already carry them. Returns false when the system refused the update. With no matching
+     * pinned shortcut there is nothing to refuse, so the system is not asked.
+     */
+    private fun refreshPinnedLabels(
+        context: Context,
+        shortcutManager: ShortcutManager,
+        shortcutIdsDisable: List<String>
+    ): Boolean {
+        val pinnedShortcutInfoUpdateList = shortcutManager.getPinnedShortcuts()
+            .filter { shortcutIdsDisable.contains(it.id) }
+            .map { it.recreate(context) }
+        return pinnedShortcutInfoUpdateList.isEmpty()
+                || shortcutManager.updateShortcuts(pinnedShortcutInfoUpdateList)
     }
 
 
@@ -508,8 +550,13 @@
                 }
             }
 
-            if(forceUpdate || languageChanged)
+            if(forceUpdate || languageChanged) {
                 updateShortcutIntent(languageChanged)
+            } else if (publishPending.get()) {
+                // The cache already holds the right intents, so they are only published again
+                // without reading the city data.
+                callUpdateShortcut()
+            }
         } catch (e: Throwable) {
             DebugLog.e(TAG, "init shortcut fail:${e.message}")
         }
